Rolling an option position always moves every leg to the nearest later expiration. Users who want to roll further out, for example two expirations ahead to skip a weekly, cannot get such an order from this model and have to build it by hand. The model should accept how many expirations ahead option legs are rolled, with today's behaviour as the default. Futures orders can only ever reach the next contract, so when a longer roll is asked for they should not be offered as if they went further. Existing callers must keep today's results unchanged.

Today the model takes a passport, an account key, an instrument source, a futures spread provider and a list of balances. It builds its roll orders once, in the constructor. For an option order, `createRollingLegsForOptionSpread` asks `createRollingLegForOptionSpread` for one new leg per existing leg. That method has a single way to choose the target series. It loops over the instrument class's `getOptionSerieses()` and keeps the series with the smallest `getExpirationDayId()` strictly greater than the instrument's own. Nothing passed to the model can change that choice, so every option roll is a roll to the very next expiration.

That is the gap. A roll to the next expiration is the common case but not the only one. Rolling past a nearby weekly, or straight into a monthly two or three series out, is a normal request. The search already has everything it needs to do this, because it sees all later series and just stops at the nearest one. Choosing how far forward to go is a property of the model's one job, so it belongs here rather than in each caller.

I want a roll distance that the model takes at construction, counted in distinct expirations after the leg's own. A distance of 1 means what happens today. The existing five-argument constructor stays and delegates to a new six-argument one, passing a public `DEFAULT_ROLL_DISTANCE` of 1. The action item that builds the model with five arguments and then iterates `getRollOrderDescriptions()` keeps compiling and keeps getting the same list. A distance below 1 has no meaning: zero would mean "the same expiration" and a negative one would mean rolling backwards. So the new constructor throws an `IllegalArgumentException` before it assigns any field. I also expose `getRollDistance()`, so a caller that labels its menu can show which distance the orders were built with.

For the search itself, I considered keeping the single loop and tracking the N smallest ids. That turns into fiddly bookkeeping. A clearer shape is a small static helper, `findSeriesAfter`. It collects the series later than the own id, sorts them by expiration id, and walks the sorted list counting distinct ids until the count reaches the distance. `Collections.sort` is a stable merge sort, so series that share an expiration id keep the order in which the instrument class returned them. The walk returns the first of each group. That matters for keeping distance 1 identical to today. The old loop replaced its candidate only on a strictly smaller id, so among ties it also kept the first one it met. With distance 1 the helper therefore returns exactly the series the old loop returned, including the tie case.

Counting distinct expirations, not raw series, is deliberate. If two series happen to share an expiration day id, counting them separately would make "two expirations ahead" land on the same day as "one ahead". That is not what a user means by distance. The helper seeds its last-seen id with the instrument's own id. Every collected series is strictly later, so the first one always counts.

Now an example with the values the old comment already uses. The instrument's own id is 100 and the series have ids 90, 130 and 115. Today the loop ignores 90 and ends with 115. With the new lines, the later series are 130 and 115, which sort to 115 then 130. Distance 1 gives 115, distance 2 gives 130, and distance 3 gives null because there are only two later expirations. A null target makes `createRollingLegForOptionSpread` return null for that leg, just as it does today when no later series exists.

The rest of the leg construction does not change. It clones the instrument without its id, sets the last trading day to one less than the chosen series' legacy id, sets the real expiration id, rebuilds the option symbol, copies additional underlyings when the series has them, and negates the quantity. Only the series fed into it differs. I keep the local name `nextMonth` so those lines stay as they are. The comment above it now says the series is `rollDistance` expirations after the leg's own.

Futures are the awkward part. `createRollingLegsForFuturesSpread` asks `FuturesSpreadData.getRollingSpreadFor` for the rolling spread of the current contract. That is, by construction, the roll into the next contract, and this model has no means to reach a contract further out. Silently handing back a one-contract roll when the user asked for two would produce an order that looks right and is not. So when the distance is anything other than the default, the futures path returns false. `buildRollOrders` already drops any order whose rolling legs were not created, so those futures orders simply do not appear. At the default distance the futures path is untouched. I place the new check after the existing permission and single-leg check, and I extend that method's opening comment to mention it.

The class header comment describes option orders gaining a leg "in the next expiration series". That statement becomes false for distances above 1, so I rewrite it to describe the chosen number of expirations, defaulting to the next. It now also says that futures orders are dropped under a longer distance. The comment on `rollOrderDescriptions` does not fully hold: when there are closing orders but none could be rolled, it becomes an unmodifiable wrapper around a new empty list rather than staying the shared empty list. With a large distance and nothing far enough out, that is precisely what happens.

Partial rolls of multi-leg option orders remain what they are today. If one leg finds a target series and another does not, the order is still kept with only the rolled legs. A larger distance makes that somewhat more likely, because far-out series may be missing for some roots. Tightening that is a separate decision, and I leave it alone here.

The spread relabelling in `determineSpread` does not depend on the distance. A SINGLE still becomes CALENDAR and is later stored as DIAGONAL, a VERTICAL still becomes VERTICAL_ROLL, and anything else becomes DOUBLE_DIAGONAL. The description text is built the same way from the extended order, so a longer roll shows up only through the rolled legs' symbols. The sort needs `java.util.Comparator`. The code uses no diamonds or lambdas, so I write an anonymous comparator and compare the ints by hand rather than with newer helpers.

A test should pin down several things. The five-argument constructor gives the same rolled series as before, including when two series share the smallest later id, where the first one listed must win. Distance 2 on the 90/130/115 example picks 130, and distance 3 drops the order. A futures order is rolled at distance 1 and absent at distance 2. Constructing with 0 or a negative distance throws. `getRollDistance()` reports the value given, or 1 through the old constructor.

Another example covers duplicates. Take an own id of 100 and series 120, 110, 110 and 140, where the two 110s are different series objects. Today the loop keeps the first 110. The new helper sorts to 110, 110, 120, 140 with the first 110 still first. Distance 1 returns that first 110, distance 2 returns 120 rather than the second 110, and distance 3 returns 140.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of roll orders for an account's positions, once, when the model is constructed.
  * BestOrderSearch finds up to ten closing orders, and each is classed as a futures or an option
- * spread. A futures order gains one leg in the rolling contract. An option order gains a leg in
- * the next expiration series for each of its legs, always with the quantity negated. Each extended
- * order is made a market order so its description can be formatted. It is then switched to a limit
- * order, and stored with that description in an unmodifiable list.
+ * spread. A futures order gains one leg in the rolling contract. An option order gains a leg for
+ * each of its legs in the series a chosen number of distinct expirations later (the next one by
+ * default), always with the quantity negated. Futures can only be rolled to the next contract, so
+ * futures orders are dropped when a longer roll distance is chosen. Each extended order is made a
+ * market order so its description can be formatted. It is then switched to a limit order, and
+ * stored with that description in an unmodifiable list.
  */
 package com.fenvetro.tos.util;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionRollModel {
@@ -52,11 +55,21 @@
   }
 
   public static final int MAX_ROLLING_TRADES = 10;
+
+  /**
+   * Roll distance used when none is given: option legs move to the nearest later expiration.
+   */
+  public static final int DEFAULT_ROLL_DISTANCE = 1;
   private final UserPassport passport;
   private final AccountKey accountKey;
   private final InstrumentClassSource instrumentSource;
   private final FuturesSpreadProvider futuresSpreadProvider;
   private final List<Balance> balances;
+
+  /**
+   * Number of distinct expirations after a leg's own that its rolling leg moves to; at least 1.
+   */
+  private final int rollDistance;
 
   /**
    * Stays the shared empty list when there are no balances, no closing orders, or no order that
@@ -70,11 +83,32 @@
       InstrumentClassSource instrumentSource,
       FuturesSpreadProvider futuresSpreadProvider,
       List<Balance> balances) {
+    this(passport, accountKey, instrumentSource, futuresSpreadProvider, balances, DEFAULT_ROLL_DISTANCE);
+  }
+
+  /**
+   * Builds the roll orders with option legs moved {@code rollDistance} distinct expirations past
+   * their own. A distance of 1 picks the nearest later expiration; any other distance drops futures
+   * orders, which can only be rolled to the next contract.
+   *
+   * @throws IllegalArgumentException if {@code rollDistance} is less than 1
+   */
+  public PositionRollModel(
+      UserPassport passport,
+      AccountKey accountKey,
+      InstrumentClassSource instrumentSource,
+      FuturesSpreadProvider futuresSpreadProvider,
+      List<Balance> balances,
+      int rollDistance) {
+    if (rollDistance < 1)
+      throw new IllegalArgumentException("rollDistance must be at least 1: " + rollDistance);
+
     this.passport = passport;
     this.accountKey = accountKey;
     this.instrumentSource = instrumentSource;
     this.futuresSpreadProvider = futuresSpreadProvider;
     this.balances = balances;
+    this.rollDistance = rollDistance;
 
     // The list is built only here; later changes to the balances list are not reflected.
     buildRollOrders();
@@ -82,6 +116,10 @@
 
   public List<RollOrderDescription> getRollOrderDescriptions() {
     return rollOrderDescriptions;
+  }
+
+  public int getRollDistance() {
+    return rollDistance;
   }
 
   private void buildRollOrders() {
@@ -158,8 +196,12 @@
 
   private boolean createRollingLegsForFuturesSpread(List<OrderLeg> legs) {
     // Rolling a futures order requires the futures-spreads permission and exactly one leg; a null
-    // passport rejects it.
+    // passport rejects it. The rolling spread only reaches the next contract, so any roll distance
+    // other than the default rejects it as well.
     if (passport == null || !passport.isAllowed(FeaturePermission.FUTURES_SPREADS) || legs.size() != 1)
+      return false;
+
+    if (rollDistance != DEFAULT_ROLL_DISTANCE)
       return false;
 
     // build rolling futures leg
@@ -208,16 +250,8 @@
     if (ic == null)
       return null;
 
-    // find series corresponding to the next expiration date
-    List<OptionSeries> months = ic.getOptionSerieses();
-    OptionSeries nextMonth = null;
-    // Keeps the series with the smallest expiration id strictly after the instrument's own. With
-    // an own id of 100 and series 90, 130 and 115, the loop picks 115.
-    for (OptionSeries month : months) {
-      if (month.getExpirationDayId() > ins.getExpirationDayId() &&
-          (nextMonth == null || nextMonth.getExpirationDayId() > month.getExpirationDayId()))
-        nextMonth = month;
-    }
+    // find series rollDistance distinct expirations after the instrument's own
+    OptionSeries nextMonth = findSeriesAfter(ic.getOptionSerieses(), ins.getExpirationDayId(), rollDistance);
 
     if (nextMonth == null)
       return null;
@@ -244,4 +278,41 @@
 
     return new OrderLeg(ins, -leg.getQuantity());
   }
+
+  /**
+   * Returns the series at the distance-th distinct expiration strictly after expirationDayId, or
+   * null when there are fewer later expirations. Series sharing an expiration count once, and the
+   * first of them in the given order is returned. With an own id of 100 and series 90, 130 and
+   * 115, a distance of 1 gives 115, a distance of 2 gives 130 and a distance of 3 gives null.
+   */
+  private static OptionSeries findSeriesAfter(List<OptionSeries> serieses, int expirationDayId, int distance) {
+    List<OptionSeries> later = new ArrayList<OptionSeries>();
+    for (OptionSeries series : serieses) {
+      if (series.getExpirationDayId() > expirationDayId)
+        later.add(series);
+    }
+
+    // Collections.sort is stable, so series sharing an expiration keep their given order.
+    Collections.sort(later, new Comparator<OptionSeries>() {
+      @Override
+      public int compare(OptionSeries a, OptionSeries b) {
+        int x = a.getExpirationDayId();
+        int y = b.getExpirationDayId();
+        return x < y ? -1 : (x == y ? 0 : 1);
+      }
+    });
+
+    int remaining = distance;
+    int lastExpirationDayId = expirationDayId;
+    for (OptionSeries series : later) {
+      if (series.getExpirationDayId() == lastExpirationDayId)
+        continue;
+
+      lastExpirationDayId = series.getExpirationDayId();
+      if (--remaining == 0)
+        return series;
+    }
+
+    return null;
+  }
 }
